Changing the specimen's colour takes a separate click on an arrow at one end of the colour row for every step, and the swatch in the middle does nothing. Stepping through several dyes is tedious. I would like the mouse wheel to change the colour while the cursor is anywhere on that row in the main tab: up for the previous colour, down for the next, never more than one step per wheel event, with small trackpad movements adding up. The swatch border should turn white while the row is under the cursor. Arrow clicks must keep working as they do.

The colour row is only half interactive. In mouseClicked, a left click on the main tab is turned into an id, and the comment on the middle row spells out the mapping: the left arrow sends 2, the right arrow sends 1, and the centre is just the sample. Every step therefore costs one click on an arrow, and getting back after overshooting means moving to the other end of the row. The swatch, which is where the eye rests, accepts nothing.

The wheel suits this because the row is a stepper, and the two messages a stepper needs already exist. I can send the same ids 2 and 1 through sendButton, so the menu has nothing new to learn and its handling of the ends of the colour list stays whatever it is for the arrows. Making the swatch clickable would be the other obvious route, but one click can only go one way, and a second mouse button for the reverse is hard to discover. The wheel has both directions built in.

For direction I take a positive scrollY, which is the wheel turned up, as the previous colour and a negative one as the next. That matches how the hotbar and lists behave, where up goes towards the start. The target is the whole rectangle of button(1), arrows included, rather than the swatch alone. It is the rectangle the drawing code already holds as color, so the area that reacts and the area that lights up come from one definition.

Wheel deltas are not always whole notches. A trackpad can deliver small fractions, and the game's sensitivity option scales the value, so a single notch can arrive as something well above 1. Sending one id per event would make a trackpad race through the dyes, while sending one per whole unit would make a high sensitivity jump several at once. I keep a running sum, send a single id when its magnitude reaches 1, and then clear it. That bounds the rate at one step per event and still lets slow movement count.

Some values make this concrete. With the cursor on the row and scrollY at 1.0, this class sends nothing today; afterwards it sends 2, plays the click and consumes the event. With three events of -0.4 the sum goes to -0.4, -0.8 and then past -1, so only the third sends 1. With a single event of 5.0 there is still exactly one step back, not five.

The sum must not leak between gestures. If the direction flips, the product of the stored turn and the new delta is negative, and I start again from zero so that the reversal responds at once. If the cursor is off the row, another tab is open, or the event is purely horizontal, the partial turn is dropped and the event goes to the superclass with its arguments unchanged. That matters because the parent class probably has scrolling of its own on other tabs. On the row, a fraction that does not yet complete a step is still consumed, so nothing else reacts to half of a gesture.

A wheel target with no visible sign would go unnoticed, so the frame around the swatch changes from the accent colour to white while the cursor is on the row. Only the colour passed to the border fill differs; its coordinates and the inner fill are untouched. On a white dye the frame nearly blends into the sample, which I accept, since the change from accent is itself the cue. Three comments need attention: the file header speaks only of left clicks, the swatch comment promises an accent border, and the middle-row comment calls the centre merely a sample.

A test should pin the mapping of up to 2 and down to 1, the single step for a large delta, the accumulation of fractions, the restart on reversal, and the pass-through outside the row or the main tab. Clicks deserve a check as well: the id expression in mouseClicked keeps its conditions, so both arrows must send what they send now. I still have to check that PoeScreen does not declare mouseScrolled final, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Container screen for the specimen holder: it draws the sphere slot, the liquid and sound toggles
- * and a colour picker, and turns main-tab left clicks into menu button ids. A single button layout
+ * and a colour picker, and turns main-tab left clicks, and wheel turns over the colour row, into
+ * menu button ids. A single button layout
  * (`BX`, `BW`, `BH`, `ARROW`, `button`) feeds both drawing and hit-testing, so rows and arrows
  * must stay in sync between `renderMainBg` and `mouseClicked`. Toggle and colour state are read
  * back from the menu each frame.
@@ -74,9 +75,12 @@
                 ACCENT, next.inside(mouseX - x, mouseY - y), false, true);
         int rgb = DyeColor.byId(menu.color()).getTextureDiffuseColor() & 0xFFFFFF;
         // The swatch fills the space between the arrows with a 3-pixel gap (x 107–153 relative to
-        // the screen), framed by a 1-pixel accent border.
+        // the screen), framed by a 1-pixel border: accent normally, white while the cursor is on
+        // the colour row, where the wheel changes the colour.
         int sx0 = x + BX + ARROW + 3, sx1 = x + BX + BW - ARROW - 3;
-        g.fill(sx0 - 1, y + color.y, sx1 + 1, y + color.y + BH, PoeGui.opaque(ACCENT));
+        boolean rowHover = color.inside(mouseX - x, mouseY - y);
+        g.fill(sx0 - 1, y + color.y, sx1 + 1, y + color.y + BH,
+                PoeGui.opaque(rowHover ? 0xFFFFFF : ACCENT));
         g.fill(sx0, y + color.y + 1, sx1, y + color.y + BH - 1, PoeGui.opaque(rgb));
     }
 
@@ -119,7 +123,8 @@
         if (isMainTab() && button == 0) {
             double mx = mouseX - leftPos, my = mouseY - topPos;
             Rect color = button(1);
-            // Faixa do meio: seta esquerda envia 2, direita envia 1; o centro é só a amostra.
+            // Faixa do meio: seta esquerda envia 2, direita envia 1; o centro é a amostra, que não
+            // reage a cliques, só à roda do mouse (ver `mouseScrolled`).
             int id = button(0).inside(mx, my) ? 0
                     : button(2).inside(mx, my) ? 3
                     : (my >= color.y && my < color.y + BH
@@ -136,4 +141,31 @@
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    // Giro da roda acumulado sobre a faixa de cor que ainda não completou um passo.
+    private double wheelTurn;
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only vertical turns over the colour row of the main tab are handled here; anything else
+        // drops the partial turn and goes to the superclass.
+        if (!isMainTab() || scrollY == 0
+                || !button(1).inside(mouseX - leftPos, mouseY - topPos)) {
+            wheelTurn = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A change of direction starts over, so the reversal responds at once.
+        if (wheelTurn * scrollY < 0) {
+            wheelTurn = 0;
+        }
+        wheelTurn += scrollY;
+        // At most one step per event, however large the delta; trackpad fractions add up.
+        if (Math.abs(wheelTurn) >= 1) {
+            // Para cima envia 2 (cor anterior), para baixo envia 1 (próxima), como as setas.
+            sendButton(wheelTurn > 0 ? 2 : 1);
+            playClick();
+            wheelTurn = 0;
+        }
+        return true;
+    }
 }
